A page of customer search results cannot be handed to another screen as one object today. Only the individual customer records can travel between Android components, so every screen that opens the corporation list has to split the page by hand. It casts the record list to an ArrayList for the intent and sends the last-page flag as a separate extra. The whole result page should be passable through an Intent or Bundle and arrive with its records and last-page flag intact. A missing page or a missing record list should still arrive as missing, not as an empty page.

The outer class is a plain holder for one `PageVO<CustomersBean>` field. Only the nested `CustomersBean` implements `Parcelable`. It writes its three strings, three booleans as bytes, and two more strings, and its `Parcel` constructor reads them back in that order. The page itself has no way into a `Parcel`. Two screens in the program split it up before launching the corporation list. They put `customers.content` into the intent under the key "customers" through a cast to `ArrayList<? extends Parcelable>`, and one of them also sends `customers.last` as an "isLastPage" extra. That cast is unchecked. It only works because the list that comes back from parsing probably happens to be an ArrayList. Every launcher also has to repeat the same split.

I want the wrapper to implement `Parcelable` as well, with its own `CREATOR`, `describeContents`, `writeToParcel` and `Parcel` constructor. That way a whole result can go into an Intent or Bundle as one value. Nothing that works today breaks: the nested bean keeps its format, and the existing extras keep working for callers that still use them.

One option is to require `PageVO` itself to be `Parcelable` and call `writeParcelable` on it. But `PageVO` lives in the shared common package, and I cannot assume it is parcelable. Making it so would be a change outside this class's job. So the wrapper writes the two parts of the page that callers actually use: the record list and the `last` flag. Other page fields, such as totals or page numbers, are not carried across a parcel. I say that in the header comment so nobody expects them on the receiving side.

The write order is a presence byte first. If `customers` is null, I write a single 0 byte and stop, and the reader leaves `customers` null. That matches what a response without a page looks like, and the null checks in the launchers keep their meaning. Otherwise I write a 1 byte, then `writeTypedList(customers.content)`, then the `last` flag as a byte, in the same 1/0 style the bean already uses for its booleans. The reader builds a new `PageVO<CustomersBean>`, fills `content` from `createTypedArrayList(CustomersBean.CREATOR)` and sets `last` from a non-zero byte. Using the typed list helpers means each record goes through the bean's own `writeToParcel` and `CREATOR`. Its field order stays defined in one place. I also update the comment on the bean's creator, because it now serves the page reader too.

There are a few edge cases. A page whose `content` is null goes through `writeTypedList` as a length of -1, and `createTypedArrayList` turns that back into null. So "page present, no list" survives and does not quietly become an empty list. An empty list stays empty. The reconstructed `content` is an ArrayList whenever it is not null.

Some things still have to be checked. `PageVO` probably has an accessible no-arg constructor, since it is built by JSON parsing. Its `last` field is probably a primitive boolean, since callers assign it straight to a `boolean`. If it were a boxed `Boolean` that can be null, unboxing it on write would throw. Adding the `Parcel` constructor removes the implicit default constructor, so I declare an explicit public no-arg constructor. The JSON layer and any code that does `new ListCustomerResultVO()` keep working. `customers` stays a public field with the same name and type, so all the field reads in the launchers still compile.

Here is an example. Take a page with two records, the first with `customerId` "a1" and `bindStatus` true, and `last` true. Today, putting that object into an intent is impossible, and only the two records travel, through the cast. With the new lines the parcel holds a 1 byte, a count of 2, the two records in the bean's format, and a 1 byte. Reading it back gives a page whose `content` has two beans, the first again "a1" with `bindStatus` true, and whose `last` is true. A result whose `customers` is null produces a single 0 byte and comes back with `customers` null.

A test should write a populated page to a `Parcel`, reset the data position, and read it through `CREATOR`. It should check that every bean field and `last` match. It should check that data written after the page, such as an extra int, is still read correctly, which proves the page consumes exactly what it wrote. It should also cover a null `customers`, a page with null `content`, an empty list, and `last` false, so the presence byte and the null list marker stay distinct.

I keep `describeContents` returning 0, as the bean does, because nothing here holds file descriptors. I also leave the bean's byte layout untouched. Records already passed individually between screens keep decoding the same way, and the page format is built on top of that layout, not beside it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of customer records, held in a PageVO of CustomersBean, and lets each record
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair that must list the fields in the same order.
+ * Wraps one page of customer records, held in a PageVO of CustomersBean. Both the page and each
+ * record travel between Android components as Parcelables. In each class, writeToParcel and the
+ * Parcel constructor form a pair that must list the fields in the same order. Across a Parcel the
+ * page keeps only its record list and last-page flag; other PageVO fields are not carried.
  */
 package com.belvelin.qxapp.vo;
 
@@ -10,9 +11,40 @@
 
 import com.belvelin.common.vo.PageVO;
 
-public class ListCustomerResultVO {
+public class ListCustomerResultVO implements Parcelable {
 
     public PageVO<CustomersBean> customers;
+
+    /**
+     * Rebuilds a whole result page from a Parcel, so one search result can be handed to another
+     * component as a single value.
+     */
+    public static final Parcelable.Creator<ListCustomerResultVO> CREATOR = new Parcelable.Creator<ListCustomerResultVO>() {
+        @Override
+        public ListCustomerResultVO createFromParcel(Parcel source) {
+            return new ListCustomerResultVO(source);
+        }
+
+        @Override
+        public ListCustomerResultVO[] newArray(int size) {
+            return new ListCustomerResultVO[size];
+        }
+    };
+
+    public ListCustomerResultVO() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel wrote it: a presence byte, then the record list
+     * and the last-page byte only when the page was present.
+     */
+    protected ListCustomerResultVO(Parcel in) {
+        if (in.readByte() != 0) {
+            this.customers = new PageVO<CustomersBean>();
+            this.customers.content = in.createTypedArrayList(CustomersBean.CREATOR);
+            this.customers.last = in.readByte() != 0;
+        }
+    }
 
     public static class CustomersBean implements Parcelable {
 
@@ -26,8 +58,8 @@
         public String adminPhoneTailNumber;
 
         /**
-         * Android uses this creator to rebuild records from a Parcel; newArray only allocates an
-         * array of nulls of the requested size.
+         * Android, and the page reader of the enclosing class, use this creator to rebuild records
+         * from a Parcel; newArray only allocates an array of nulls of the requested size.
          */
         public static final Parcelable.Creator<CustomersBean> CREATOR = new Parcelable.Creator<CustomersBean>() {
             @Override
@@ -78,4 +110,22 @@
             this.adminPhoneTailNumber = in.readString();
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A missing page is written as a single 0 byte, so the reader leaves customers null just
+        // as a response without a page does.
+        if (this.customers == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeTypedList(this.customers.content);
+        dest.writeByte(this.customers.last ? (byte) 1 : (byte) 0);
+    }
 }
